A BuildCommercialOfferPresenter only works for its first request. Once that request has ended, a later buildCommercialOffer call on the same instance reports neither a response nor an error, and a request still running when another one ends is silently dropped. Every call should end in exactly one listener callback, because callers would otherwise wait for an offer that never arrives.

The presenter keeps a single CompositeDisposable in `subscription`, created once with the instance. Each `buildCommercialOffer` call adds its subscription there, and `doFinally` then calls `subscription.dispose()`. In RxJava that call is final: a disposed CompositeDisposable stays disposed, and anything passed to `add` afterwards is disposed at once. The first request therefore closes the container for the whole life of the presenter. Reuse is a real possibility, since `AbstractCommercialOfferManager` holds one presenter in a `val` and injects itself as the listener.

Take card A sent first and card B sent after A has finished. Under the present lines, A reaches `getOfferResponse`, then `doFinally` disposes the container. B is subscribed, handed to the disposed container and cancelled immediately, so with an asynchronous request neither `getOfferResponse` nor `getOfferError` is called for it. If B is instead started while A is still running, A's end disposes the container with B inside it, and B is lost in the same way. Under the new lines, A's end removes only A's own entry, so B runs to its own callback in both orders.

The smallest change would be `clear()` in place of `dispose()`, because it leaves the container usable. It also disposes everything the container holds at that moment, so it would cure the sequential case and keep the overlapping one broken. I therefore give each call its own CompositeDisposable, named `request`, register it in `subscription`, and have `doFinally` call `subscription.remove(request)`. `remove` also disposes what it takes out, so a finished request is still released after its callback, as today, and the shared container does not grow with each call.

The order of the steps matters. `request` has to exist before the subscription does, because the request may terminate before `subscribe` returns. In that case `remove` has already disposed `request`, and adding the finished subscription to it is harmless: the callback has run and nothing stays behind in `subscription`. I also build the `offer` stream before registering `request`, so that an exception thrown while the client call is being prepared leaves no orphaned entry and still reaches the caller as it does now. The arguments, the scheduling through `rxThread.applyAsync()` and both callbacks stay the same. The comment on the field has to change, since it describes a single pending request that `doFinally` disposes.

Tests should use one presenter with a controllable client response, and whether `ProxyHttpClient.get()` can be substituted for that still has to be checked. The first case sends two cards in sequence and expects two `getOfferResponse` calls, each with its own `cardContent`. The second starts both before either completes, then finishes them one at a time. A third lets the first request fail and expects `getOfferError` once, followed by a normal response for the next card. A response that completes synchronously is worth adding, because it exercises the early `remove`.

@@ -28,8 +28,10 @@
      */
     lateinit var listener: BuildCommercialOfferListener
     /**
-     * Holds the pending request; doFinally disposes it once the request terminates, which happens
-     * after the listener callback has returned.
+     * Holds one entry per pending request; doFinally removes and disposes that entry alone once its
+     * request terminates, which happens after the listener callback has returned. The container
+     * itself must never be disposed: it would cancel the other pending requests, and every request
+     * added later would be cancelled at once without any callback.
      */
     private val subscription: CompositeDisposable = CompositeDisposable()
     private val rxThread: RxThreadManager = HttpClientFactory.getRxThread()
@@ -38,6 +40,10 @@
         this.listener = listener
     }
 
+    /**
+     * May be called several times on the same presenter, even while an earlier request is still
+     * pending: each request ends on its own and reports its own result to the listener.
+     */
     fun buildCommercialOffer(target: String,
                              type: String,
                              applicationId: String,
@@ -46,13 +52,19 @@
         // The five arguments go to the client unchanged, and cardContent is also captured for the
         // success callback so the listener can pair the body with the card it came from. Errors
         // always carry BACKEND_COMMUNICATION_ERROR rather than the interface default UNKNOWN.
-        subscription.add(ProxyHttpClient.get().buildCommercialOffer(target,
+        val offer = ProxyHttpClient.get().buildCommercialOffer(target,
                 type,
                 applicationId,
                 sdkId,
                 cardContent)
                 .compose(rxThread.applyAsync())
-                .doFinally { subscription.dispose() }
+
+        // Registered before subscribing, so that doFinally finds the entry to remove even if the
+        // request terminates before subscribe returns.
+        val request = CompositeDisposable()
+        subscription.add(request)
+        request.add(offer
+                .doFinally { subscription.remove(request) }
                 .subscribe({ message -> listener.getOfferResponse(message, cardContent) }, { throwable ->
                     listener.getOfferError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable), Cause.BACKEND_COMMUNICATION_ERROR)
                 })
